Setting a button drawable on this radio button does not reliably apply the button tint. As the comment on setButtonDrawable admits, the tint is only applied on every other call. A radio button with a support tint that has its button cleared with null and then replaced can show the new drawable in its raw colours, and it stays that way until something else triggers tinting. Every drawable a caller sets, directly or by resource id, should get the current button tint, whatever calls came before it. Tint getters and setters should keep their present signatures and meaning.

The weakness sits in setButtonDrawable(Drawable). After calling super it looks at compoundButtonHelper.skipNextApply. If the flag is down, it raises it and calls applyButtonTint on the helper. If the flag is up, it lowers it and does nothing else. The comment above the method describes the result honestly: the tint is applied on every other call, and the calls in between only reset the flag.

That flag only makes sense if applying the tint leads back into this same method. The helper probably wraps or mutates the current button drawable, tints it, and installs the result with setButtonDrawable. Without some marker, that inner call would start another round of tinting, and so on. So the flag is meant to say that the next call is the helper's own and must be let through untouched. I cannot confirm the helper's body from here, but the flag has no other sensible use.

The mistake is the assumption that the inner call always happens. Nothing in setButtonDrawable guarantees it. When there is no button drawable to tint, or no tint to apply, the helper most likely returns without installing anything. The flag was raised just before, nobody lowers it, and the method returns with it still up. The next caller's drawable is then mistaken for the helper's.

Take a radio button with tint T already set, drawable A showing and the flag down. A caller passes null. Under the present lines super clears the button, the flag becomes true, and applyButtonTint runs with nothing to tint, so the flag probably stays true. The caller then passes drawable B. Super installs B, the method sees true, sets it to false and stops. B is on screen untinted. If the caller then passes C, the flag is down again and C does get T, which is exactly the alternation the comment describes.

With the new lines the same sequence goes differently. Passing null starts a pass, and when the pass ends the flag is put back to false whether or not the helper installed anything. Passing B finds the flag down, starts a pass of its own, and B gets T. Passing C does the same. The result for each drawable no longer depends on how many calls came before it.

The ordinary case has to keep working. With T set and A passed in while the flag is down, the flag goes up, the helper tints A and probably calls setButtonDrawable with the tinted drawable. That inner call sees true, lowers the flag and returns without a second pass. Control comes back to the outer call, which lowers a flag that is already down. Both versions end with a tinted A and a false flag, so the fix only alters the sequences where the inner call is missing.

I considered dropping the flag entirely and calling the helper every time. That is the shortest code, but if the helper does install through setButtonDrawable, it would recurse until the stack runs out. The flag is needed; it is only its lifetime that is wrong. It should be up for the duration of one tint pass and never survive it.

I also considered a separate boolean in the view instead of the helper's public flag. The helper may well raise skipNextApply itself before it installs a drawable, for instance when it tints on its own initiative while loading attributes. A second marker would then have to live beside the first, and the view would still need to honour and lower the helper's one. Two flags for one fact is worse than one flag with a clear rule, so I keep skipNextApply and make its end explicit.

The raise, apply and lower steps belong together, so I put them into one small private method, reapplyButtonTint. It lowers the flag in a finally block. If the helper throws halfway, the exception still reaches the caller as it does today, but the view is not left in a state where the next drawable is silently ignored. The method relies on its callers for the null check, because all of them already test compoundButtonHelper before touching it.

The two tint setters call applyButtonTint on the helper directly and never touch the flag. If the helper does not raise it itself, the drawable it installs comes back into setButtonDrawable with the flag down and sets off a second, pointless pass. If the helper does raise it, going through the shared method changes nothing. Either way it is right to route setSupportButtonTintList and setSupportButtonTintMode through the same pass, so that the rule about the flag holds after every route that tints the button and not just one of them. Storing the value and marking it as set stay in the same order before the pass.

The overload that takes a resource id resolves the drawable and delegates to the Drawable overload, so it picks up the correction without any change to its code. Its comment, however, talks about the skip-flag handling applying to resource ids too, which describes the old mechanism rather than anything a reader should care about. I reword it to say what now follows from the delegation: a drawable set by id gets its own tint pass.

The constructor case deserves care. The superclass constructor can call these overrides before the fields are assigned, and the helper is null at that point. The new setButtonDrawable returns right after super in that situation, which is what the present null check amounts to. Once the helper is assigned, a drawable it installs during loading goes through the normal path, and any pass that finds no tint yet now leaves the flag down instead of up. That removes another way for a freshly built button to begin life with a stale flag.

There is a small cost: a caller who sets several drawables in a row now triggers a pass for each one, where before some were skipped. That is the requested behaviour, and with no tint set the helper probably has next to nothing to do. Callers who worked around the fault by setting the same drawable twice still end up with a tinted button. Because the flag's rule is what went wrong, I also state it in the class comment and beside the helper field, where someone adding another tinting route would look.

A test should set a tint, pass null, pass a drawable, and check that the tint pass ran for that drawable; the present lines fail this if the helper installs nothing for null. It should repeat the sequence with a resource id. A second test should confirm that skipNextApply is false after setButtonDrawable and after both tint setters, with and without a button present. A third should check that setting one drawable with a tint in place finishes without runaway recursion, since that is what the flag exists to prevent.

@@ -4,6 +4,11 @@
  * constructor. The view's setters and drawable-state callback forward to these helpers, which then
  * reapply tints. Every forward is guarded by a null check because the superclass constructor can
  * call these overrides before the final fields are assigned.
+ *
+ * The button tint has one extra rule. Applying it can make the helper install a tinted drawable
+ * through setButtonDrawable, and that call has to be told apart from one made by a caller. The
+ * helper's skipNextApply flag does this. It is up only while a tint pass is running, so every
+ * drawable set by a caller gets its own pass, whatever the calls before it did.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
 
 public class AppCompatRadioButton extends RadioButton {
 
+    // Tint passes on this helper are started through reapplyButtonTint, which makes sure that
+    // skipNextApply is down again when the pass is over. A flag left up would make
+    // setButtonDrawable ignore the next drawable.
     public final CompoundButtonHelper compoundButtonHelper;
     public final BackgroundTintHelper backgroundTintHelper;
     public final TextHelper2 textHelper;
@@ -45,6 +53,26 @@
         return TintContextWrapper.wrap(context);
     }
 
+    /**
+     * Runs one tint pass over the current button drawable.
+     *
+     * The flag is raised first, so that a tinted drawable which the helper hands back through
+     * setButtonDrawable is installed without starting a second pass. The helper may also hand
+     * nothing back, for example when the button was just cleared and there is nothing to tint.
+     * The flag is therefore lowered here in every case, also when the pass throws. Otherwise the
+     * next drawable set by a caller would be taken for the helper's own and stay untinted.
+     *
+     * Callers check compoundButtonHelper for null first.
+     */
+    private void reapplyButtonTint() {
+        compoundButtonHelper.skipNextApply = true;
+        try {
+            compoundButtonHelper.applyButtonTint();
+        } finally {
+            compoundButtonHelper.skipNextApply = false;
+        }
+    }
+
     @Override
     public void drawableStateChanged() {
         // Super runs first, and the helpers then reapply the background tint and the compound
@@ -104,26 +132,34 @@
     }
 
     /**
-     * Sets the button drawable; the tint is applied on every other call,
-     * the calls in between only reset the skip flag.
+     * Sets the button drawable and applies the button tint to it.
+     *
+     * Every drawable set by a caller is tinted, including the first one after the button was
+     * cleared with null. The only call that does not start a tint pass is one the helper makes
+     * itself during a pass, to install the drawable it has just tinted.
      */
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        if (compoundButtonHelper != null) {
-            if (compoundButtonHelper.skipNextApply) {
-                compoundButtonHelper.skipNextApply = false;
-            } else {
-                compoundButtonHelper.skipNextApply = true;
-                compoundButtonHelper.applyButtonTint();
-            }
-        }
+        // Still null when the superclass constructor installs a button before the field
+        // assignments run.
+        if (compoundButtonHelper == null) {
+            return;
+        }
+        if (compoundButtonHelper.skipNextApply) {
+            // The flag is up only during a pass, so this drawable comes from the helper and must
+            // not start another one.
+            compoundButtonHelper.skipNextApply = false;
+            return;
+        }
+        // No pass is running, so the drawable comes from a caller and needs the tint.
+        reapplyButtonTint();
     }
 
     @Override
     public void setButtonDrawable(int resId) {
         // Resolves the id through AppCompatResourcesHelper and delegates to the Drawable overload,
-        // so the skip-flag handling applies to resource ids too.
+        // so a drawable set by resource id gets its own tint pass too.
         setButtonDrawable(AppCompatResourcesHelper.getDrawable(getContext(), resId));
     }
 
@@ -133,7 +169,9 @@
             // this stored field, or null when the helper is absent.
             compoundButtonHelper.buttonTintList = tint;
             compoundButtonHelper.hasButtonTintList = true;
-            compoundButtonHelper.applyButtonTint();
+            // Uses the shared pass, so a drawable the helper installs meanwhile does not start a
+            // second one, and the next setButtonDrawable call is not skipped.
+            reapplyButtonTint();
         }
     }
 
@@ -147,7 +185,7 @@
             // Same pattern as the tint list: store, mark as set, reapply.
             compoundButtonHelper.buttonTintMode = tintMode;
             compoundButtonHelper.hasButtonTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+            reapplyButtonTint();
         }
     }
 
